When the server answers a work experience save without confirming it, the user is told nothing: no dialog, no toast, and the form just sits there as if the tap had been missed. An error that carries no text is barely better, because it produces an empty toast. Please make sure every save that fails this way, whether adding or updating, ends with a short readable message saying that the experience could not be saved. What the user typed must stay in place for another try. Confirmed saves, errors with their own text, and the silence on "Unauthenticated" stay as they are.

The add case opens with a comment that is quite frank: nothing happens unless success is exactly 1. The two nested checks below it do just that. A reply with success null stops at the outer check, a reply with success 0 stops at the inner one, and neither has an else. From the user's side a refused save looks the same as a button that did not react, so they are likely to tap again or leave believing the entry was stored.

The error path has a smaller version of the same gap. errorMessage starts as an empty string, and for anything other than an HttpException it is only filled when error.message is not null. The only filter before the toast is the comparison with "Unauthenticated". An empty string passes that comparison, so Toast.makeText is called with nothing to say. Both cases are the same need: the save did not go through and the user deserves a sentence about it.

I put the new check for an unconfirmed reply after the when (mode) block in onSaveSuccess, not as an else inside each case. The nested null check and equality check would need two else branches per case to cover both null and a wrong number, or the whole form-reset block would have to be re-indented to flatten them. A single result.success != 1 after the block is the exact complement of the success condition, covers null as well, and applies to adding and updating alike. A confirmed reply never reaches the message, and an unconfirmed one never reaches the form reset, so the typed values remain.

For the text itself I use one neutral sentence, "Your experience could not be saved. Please try again." I considered separate wording for adding and updating. In onSaveSuccess the mode tells them apart, but in onSaveError the mode probably carries other values, and I would be guessing which failure belongs to which action. A neutral sentence is right in every case. The reply object may also carry an explanation from the server, but that would have to be checked against its class first, so I do not rely on it.

Both paths go through a small private function, showSaveFailure, which takes an optional reason and falls back to the general sentence when the reason is blank. I test for blank and not just empty, because a parsed message made only of spaces would give an equally useless toast. The function also takes over the activity lookup. The present when (mode) there casts presenter.view to SeekerWorkExperienceActivity in both branches, so a single cast gives the same context and the same short toast.

Two replies show the difference. With mode 0 and success equal to 0, the present lines enter the outer check, fail the inner one and return without a sign; afterwards the same reply passes result.success != 1 and the general sentence appears. With an exception whose message is null, errorMessage is "" today and an empty toast is shown; afterwards "" is still passed along, but showSaveFailure swaps in the sentence. An exception with the message "timeout" shows "timeout" both before and after.

The "Unauthenticated" comparison has to stay in onSaveError, ahead of the shared function, and it keeps looking at the original text. Since the fallback is chosen later, it cannot interfere with that filter: "Unauthenticated" is still swallowed, and an empty message is still let through, only now with something to read. The comment at the top of the file does not mention unconfirmed replies and the one in the add case describes the old silence, so both need new wording.

A test should pin down success values of null, 0 and 1 for modes 0 and 2, checking that only the first two give the toast and that the add form keeps its text in those cases. On the error side it should cover a null message, a message of spaces, an ordinary message and "Unauthenticated". The last must still show nothing, since it is the easiest one to break when toasts are gathered in one place.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of adding or updating a work experience. invoke casts the result by mode. A
  * successful add (mode 0) resets the form and shows a status dialog, an update (mode 2) only shows
- * the dialog, and errors become a toast.
+ * the dialog. Errors become a toast, and so does a reply that does not confirm the save; the form
+ * is then left as it is so that the user can try again.
  */
 package experience
 
@@ -35,7 +36,8 @@
         // reaches this method is the update case.
         when (mode) {
             0 -> {
-                // Nothing happens unless success is exactly 1.
+                // The form is reset only when success is exactly 1. Any other reply is reported
+                // after this block.
                 if (result.success != null) {
                     if (result.success == 1) {
                         // Resets the text fields and selectors to their placeholder strings so
@@ -79,6 +81,10 @@
                 }
             }
         }
+        // A reply without a success of 1 means that the experience was not stored, whether it was
+        // being added or updated. The user is told so and the entered values stay in the form.
+        if (result.success != 1)
+            showSaveFailure()
     }
 
     fun onSaveError (error: Throwable) {
@@ -92,15 +98,22 @@
             }
             else -> if (error.message != null) errorMessage = error.message!!
         }
-        // Both branches give the same activity, so the mode does not change where the toast
-        // appears.
-        val context = when (mode) {
-            0 -> presenter.view as SeekerWorkExperienceActivity
-            else -> presenter.view as SeekerWorkExperienceActivity
-        }
         // "Unauthenticated" errors are not shown as a toast.
         if (errorMessage != "Unauthenticated")
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+            showSaveFailure(errorMessage)
+    }
+
+    /**
+     * Shows the reason for a failed save as a toast. A blank reason is replaced by a general
+     * sentence, so that the toast is never empty.
+     */
+    private fun showSaveFailure (reason: String = "") {
+        val context = presenter.view as SeekerWorkExperienceActivity
+        val message = if (reason.isBlank())
+            "Your experience could not be saved. Please try again."
+        else
+            reason
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 }
